When the task list reply holds one malformed entry, such as one too short or not an array, every entry after it is silently dropped until the next hourly run. Entries that parse correctly should still be stored and fetched. Only the broken entry should be skipped.

Today the list reply is handled inside a single try block that wraps the whole loop over Datas. Each entry is read by position with getJSONArray(i) and then getString(0), getString(1) and getString(2). If any of those throws a JSONException, control jumps to the outer catch. That catch prints the stack trace and leaves the loop. Valid tasks and cancellations that come after the bad entry are not looked at in this run. They wait an hour and are lost again while the server keeps sending the same bad row. The comment on the outer catch even records this behaviour as a known limitation.

I want to isolate the parsing of one entry. I could wrap the whole loop body in its own try, but that means re-indenting the cancel and insert branches and also hiding database failures behind a per-entry skip. Instead I read the name, id and status inside a small try. Its catch prints the trace and continues with the next index. The variables are declared before the try. The catch ends in continue, so they are definitely assigned afterwards and the rest of the body stays as it is. Failures in TaskListTable, TaskInfoTable or the detail request still reach the outer catch and end the loop, as before. The outer comment needs mending so it describes that remaining case and not malformed entries.

An example is Datas = [["A","1","进行中"], ["B","2"], ["C","3","进行中"]]. At present, task 1 is inserted and its details requested. getString(2) on the second entry throws, so task 3 is never inserted or fetched. With the change, tasks 1 and 3 are both inserted and each gets one detail request, and the second entry is skipped. An entry that is a plain string and not an array fails in getJSONArray and is skipped in the same way. A reply without success or Datas still fails in the outer try, unchanged.

A test should feed a list containing one short entry between two valid ones. It should check that both valid ids reach insertTask and that each produces one mTaskInfoURL request.

@@ -98,10 +98,20 @@
 
 					for (int i = 0; i < array.length(); i++) {
 						// Each entry is an array read by position: name, id, status.
-						JSONArray taskArray = array.getJSONArray(i);
-						String taskName = taskArray.getString(0);
-						String taskID = taskArray.getString(1);
-						String status = taskArray.getString(2);
+						String taskName;
+						String taskID;
+						String status;
+						try {
+							JSONArray taskArray = array.getJSONArray(i);
+							taskName = taskArray.getString(0);
+							taskID = taskArray.getString(1);
+							status = taskArray.getString(2);
+						} catch (Exception e) {
+							// A malformed entry is skipped so the remaining entries are still
+							// processed.
+							e.printStackTrace();
+							continue;
+						}
 						if(status.equals("已取消")){
 							// A cancelled task is removed from both tables only if the list
 							// already holds it.
@@ -130,8 +140,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// The loop sits inside this try, so one bad entry ends processing of the remaining
-				// entries.
+				// Malformed entries are skipped inside the loop; any other failure thrown while
+				// handling an entry still ends processing of the remaining entries.
 				e.printStackTrace();
 			}
 
